The fuel checkout screen does its heaviest image work at the worst moment. The station photo is fetched at full display size and then blurred and darkened inside the result callback, which runs on the main thread, just as the screen is appearing and the user may already be tapping pay or back. The worker thread also reaches back into the activity to learn the screen size, by which time the fragment may have detached.

All fetching and processing should happen off the main thread, and the main thread should only display finished bitmaps. The logo and photo should look exactly as they do now.

Today the screen loads two station images, the logo and a blurred background photo. Each loader walks the station's medias for the first entry with a given title and calls downloadImage. That method builds a DataLoader whose doDBCall fetches a bitmap at 150 by 150, or at the display size when useScreenDimensions is true. Its onPostExecute passes the result to a DataLoadListener. The logo listener just sets the bitmap. The background listener does much more: it calls CoreUtils.blurImage with radius 14 on the full-size bitmap, runs CoreUtils.overlayWithBlack on the result, and only then hands it to FadeDrawable.

DataLoader is probably an AsyncTask-style class, and the comments in the file already treat doDBCall as the background part and onPostExecute as the part that delivers to the listener. So the blur and the overlay run on the main thread. On a 1080 by 1920 display the background is fetched at 1080 by 1920 and then blurred and copied, at that size, on the UI thread. That happens while onCreateView has just finished and the payment options are being laid out, so a pause here is easy to notice. If blurImage or overlayWithBlack throws, nothing catches it in onDataLoad, and the app crashes rather than keeping the existing background.

The second weakness is in the same path. When useScreenDimensions is true, doDBCall calls CheckoutFuelFragment.this.getActivity().getWindowManager() from the worker thread. That is a lifecycle call made off the main thread, at a time when the fragment may already be gone. The code copes only by accident: the resulting NullPointerException is caught and its message goes into errorMessage, which may itself be null, so the listener gets either onError or onDataLoad with null depending on the platform's message.

I want the worker to do all of the bitmap work and the main thread to do only view work. For that I add a small private BitmapProcessor interface. It takes a Context and the fetched bitmap and returns a replacement, and it is documented as running on the loader's worker thread, so it must not touch views. A new private loadBitmap method takes the url, an explicit width and height, an optional processor, the context and the listener. Its doDBCall fetches the bitmap and, if the bitmap is not null and a processor is given, runs the processor on it before returning. The background loader passes a processor that blurs with BACKGROUND_BLUR_RADIUS, which is 14, and then overlays black, using the same context it used before, view.getContext(). Its onDataLoad now only sets the FadeDrawable placeholder, fades in the finished bitmap and sets CENTER_CROP.

I considered keeping a single downloadImage and adding a boolean for blurring. That would bake one caller's visual effect into a general fetch method. A processor keeps the loader generic and puts the effect next to the one screen region that needs it. I also considered blurring inside the ImageLoader fetch, but that library is outside this file, and the blur belongs to this screen.

The screen size is now read on the main thread in a private getScreenSize helper. It returns null when getActivity() is null, and otherwise returns the default display's size, using the same getDefaultDisplay and getSize calls as before. The background loader calls it from onCreateView, where the fragment is attached, and passes the width and height into loadBitmap as plain ints. The worker never touches the activity. If the size cannot be read, the background loader simply does not start, which matches what the user sees today: errors are ignored and the existing background stays.

downloadImage is public, so it keeps its signature and its meaning: an unprocessed fetch at LOGO_SIZE by LOGO_SIZE, or at display size when useScreenDimensions is true. It now resolves the size on the calling thread through getScreenSize and delegates to loadBitmap. When the size cannot be read, it passes zero dimensions. loadBitmap treats a non-positive width or height as an error: it sets errorMessage to a message naming the url and returns null, so a detached fragment always reaches onError instead of depending on an exception message. Neither loader in this file calls downloadImage any more. I keep it because code elsewhere may rely on it, and I don't remove it for looking unused.

Both loaders repeat the loop over getMedias with a title check and an early break. I pull that into a private findMedia that returns the first media with the given title, or null. It keeps the same comparison, media.getTitle().equals(title), so a media with a null title behaves as it does today. Each loader then returns early when findMedia gives null, which keeps the documented rule that without a "logo" entry nothing is loaded and the layout's own image stays.

The magic numbers 150 and 14 become LOGO_SIZE and BACKGROUND_BLUR_RADIUS. The values do not change. They name what the numbers mean, now that LOGO_SIZE is used in more than one place.

There is one subtle case in the catch block. Once processing runs inside the try, an exception from the processor would otherwise leave bm holding the raw, unblurred bitmap. If that exception had a null message, onDataLoad would receive the raw photo and fade in an unblurred background. So the catch also sets bm to null. For fetch failures this changes nothing, since bm was still null there before. For processing failures the caller sees either onError or onDataLoad with null, and both leave the background as it is. Blur errors therefore no longer crash the app. They are absorbed like fetch errors, which is what the documentation already promises.

Here is an example for the logo. A station whose medias include a "logo" entry gets a loader at 150 by 150 with no processor. The worker fetches, and onDataLoad sets the bitmap with CENTER_INSIDE, or falls back to gasstation_icon on null or error. That is exactly today's behaviour.

Here is an example for the photo on the same 1080 by 1920 display. Today the worker fetches at 1080 by 1920, then the main thread blurs and overlays before fading in. With the new code, the size is taken in onCreateView, the worker fetches at 1080 by 1920, blurs at radius 14 and overlays, and the main thread only fades in the result. The pixels that reach FadeDrawable are the same.

CoreUtils.blurImage probably uses RenderScript or a plain pixel loop, both of which are fine off the main thread, but I still have to check that it does not touch views. A test should pin down a few things with a fake loader and bitmaps. onDataLoad must receive the processed bitmap. A processor that throws must lead to null or onError, never the raw bitmap. downloadImage with useScreenDimensions on a detached fragment must call onError. The logo path must request 150 by 150 and never run a processor.

@@ -52,6 +52,20 @@
  */
 public class CheckoutFuelFragment extends CheckoutFragment {
 
+    /** Edge length, in pixels, of the square the station logo is fetched at. */
+    private static final int LOGO_SIZE = 150;
+
+    /** Blur radius applied to the station photo before it is used as the background. */
+    private static final int BACKGROUND_BLUR_RADIUS = 14;
+
+    /**
+     * Work done on a fetched bitmap before it is handed to the listener. It runs on the loader's
+     * worker thread, so it must not touch views.
+     */
+    private interface BitmapProcessor {
+        Bitmap process(Context context, Bitmap source);
+    }
+
     /**
      * Set once in onCreate from the arguments, under the key FuelOrder.class.getSimpleName().
      * onCreateView reads the station, pump and amount from it, so the order must be supplied
@@ -90,37 +104,45 @@
     }
 
     /**
-     * Uses only the first media titled "photo". It is fetched at screen size, blurred with radius
-     * 14, darkened, then faded in. Errors are ignored, so the existing background stays.
+     * Uses only the first media titled "photo". It is fetched at screen size, then blurred with
+     * radius BACKGROUND_BLUR_RADIUS and darkened on the loader's worker thread, so the main thread
+     * only fades in the finished bitmap. Errors are ignored, so the existing background stays.
      */
     private void loadFuelStationBackground(final ImageView view, FuelStation fuelStation) {
-        if (fuelStation.getMedias() != null) {
-            for (Media media : fuelStation.getMedias()) {
-                if (media.getTitle().equals("photo")) {
-                    downloadImage(true, media.getUrl(), view.getContext(), new DataLoadListener() {
-                        @Override
-                        public void onDataLoad(Object result) {
-                            if (result != null) {
-                                Bitmap bmp = CoreUtils.blurImage(view.getContext(), (Bitmap) result, 14);
-                                bmp = CoreUtils.overlayWithBlack(bmp);
-                                // The current drawable becomes the fade's starting image, so the
-                                // photo blends in from what is already shown.
-                                FadeDrawable.setPlaceholder(view, view.getDrawable());
-                                FadeDrawable.setBitmap(view, view.getContext(), bmp, Picasso.LoadedFrom.NETWORK, false, false);
-
-                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object errorMessage) {
-
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+        Media photo = findMedia(fuelStation, "photo");
+        if (photo == null) {
+            return;
+        }
+        // The screen size is read here, on the main thread while the fragment is attached,
+        // instead of from the worker thread later on.
+        Point size = getScreenSize();
+        if (size == null) {
+            return;
+        }
+        loadBitmap(photo.getUrl(), size.x, size.y, new BitmapProcessor() {
+            @Override
+            public Bitmap process(Context context, Bitmap source) {
+                Bitmap bmp = CoreUtils.blurImage(context, source, BACKGROUND_BLUR_RADIUS);
+                return CoreUtils.overlayWithBlack(bmp);
+            }
+        }, view.getContext(), new DataLoadListener() {
+            @Override
+            public void onDataLoad(Object result) {
+                if (result != null) {
+                    // The current drawable becomes the fade's starting image, so the
+                    // photo blends in from what is already shown.
+                    FadeDrawable.setPlaceholder(view, view.getDrawable());
+                    FadeDrawable.setBitmap(view, view.getContext(), (Bitmap) result, Picasso.LoadedFrom.NETWORK, false, false);
+
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            }
+
+            @Override
+            public void onError(Object errorMessage) {
+
+            }
+        });
     }
 
     @Override
@@ -249,66 +271,110 @@
     }
 
     /**
-     * Uses only the first media titled "logo", fetched at 150 by 150. A null bitmap or an error
-     * shows the default gas station icon. Without a "logo" entry nothing is loaded, and the
-     * layout's own image stays.
-     */
-    private void loadFuelStationLogo(final ImageView view, FuelStation fuelStation) {
+     * Returns the first of the station's medias with the given title, or null when the station
+     * has no medias or none with that title.
+     */
+    private Media findMedia(FuelStation fuelStation, String title) {
         if (fuelStation.getMedias() != null) {
             for (Media media : fuelStation.getMedias()) {
-                if (media.getTitle().equals("logo")) {
-                    downloadImage(false, media.getUrl(), view.getContext(), new DataLoadListener() {
-                        @Override
-                        public void onDataLoad(Object result) {
-                            if (result != null) {
-                                view.setImageBitmap((Bitmap) result);
-                                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            } else {
-                                view.setImageResource(R.drawable.gasstation_icon);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object errorMessage) {
-                            view.setImageResource(R.drawable.gasstation_icon);
-                        }
-                    });
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * doDBCall fetches the bitmap and records any exception's message in errorMessage;
-     * onPostExecute then sends the result to the listener. An empty errorMessage counts as
-     * success. A null bitmap, or an exception without a message, therefore reaches onDataLoad with
-     * null, which both callers here handle.
+                if (media.getTitle().equals(title)) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses only the first media titled "logo", fetched at LOGO_SIZE by LOGO_SIZE (150 by 150). A
+     * null bitmap or an error shows the default gas station icon. Without a "logo" entry nothing
+     * is loaded, and the layout's own image stays.
+     */
+    private void loadFuelStationLogo(final ImageView view, FuelStation fuelStation) {
+        Media logo = findMedia(fuelStation, "logo");
+        if (logo == null) {
+            return;
+        }
+        loadBitmap(logo.getUrl(), LOGO_SIZE, LOGO_SIZE, null, view.getContext(), new DataLoadListener() {
+            @Override
+            public void onDataLoad(Object result) {
+                if (result != null) {
+                    view.setImageBitmap((Bitmap) result);
+                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                } else {
+                    view.setImageResource(R.drawable.gasstation_icon);
+                }
+            }
+
+            @Override
+            public void onError(Object errorMessage) {
+                view.setImageResource(R.drawable.gasstation_icon);
+            }
+        });
+    }
+
+    /**
+     * Returns the size of the default display, or null when the fragment is not attached to an
+     * activity. Must be called on the main thread.
+     */
+    private Point getScreenSize() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Fetches the bitmap at url without further processing: at the display size when
+     * useScreenDimensions is set, otherwise at LOGO_SIZE by LOGO_SIZE. The display size is read on
+     * the calling thread. If the fragment is not attached, the listener's onError is called.
      */
     public DataLoader downloadImage(final boolean useScreenDimensions, final String url, final Context mContext, final DataLoadListener listener) {
+        int width = LOGO_SIZE;
+        int height = LOGO_SIZE;
+
+        if (useScreenDimensions) {
+            Point size = getScreenSize();
+            // Without a display size, zero is passed and loadBitmap reports it through onError.
+            width = size != null ? size.x : 0;
+            height = size != null ? size.y : 0;
+        }
+
+        // The loader is returned so a caller could keep a handle to it.
+        return loadBitmap(url, width, height, null, mContext, listener);
+    }
+
+    /**
+     * doDBCall fetches the bitmap at width by height and, when a processor is given, runs it on a
+     * non-null result, all on the loader's worker thread. Any exception's message is recorded in
+     * errorMessage and the bitmap is dropped; onPostExecute then sends the result to the listener.
+     * An empty errorMessage counts as success. A null bitmap, or an exception without a message,
+     * therefore reaches onDataLoad with null, which both callers here handle. A width or height
+     * that is not positive is reported as an error without fetching.
+     */
+    private DataLoader loadBitmap(final String url, final int width, final int height, final BitmapProcessor processor,
+                                  final Context mContext, final DataLoadListener listener) {
         DataLoader dataLoader = new DataLoader() {
             @Override
             public Object doDBCall() {
                 Bitmap bm = null;
 
+                if (width <= 0 || height <= 0) {
+                    errorMessage = "No size to load " + url + " at";
+                    return null;
+                }
+
                 try {
-                    // 150 by 150 is the size for the logo. Background requests replace it with the
-                    // full display size.
-                    int width = 150;
-                    int height = 150;
-
-                    if (useScreenDimensions) {
-                        // This needs the fragment to be attached. If it is not, the exception is
-                        // caught below and reported through errorMessage.
-                        Display display = CheckoutFuelFragment.this.getActivity().getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        width = size.x;
-                        height = size.y;
+                    bm = ImageLoader.getInstance(mContext).getBitmap(url, width, height);
+                    if (bm != null && processor != null) {
+                        bm = processor.process(mContext, bm);
                     }
-
-                    bm = ImageLoader.getInstance(mContext).getBitmap(url, width, height);
                 } catch (Exception e) {
+                    // A half-processed bitmap is never handed on.
+                    bm = null;
                     errorMessage = e.getMessage();
                 }
 
@@ -328,7 +394,7 @@
         };
         dataLoader.executeAsync();
 
-        // The loader is returned so a caller could keep a handle to it, but both callers here
+        // The loader is returned so a caller could keep a handle to it, but both loaders here
         // ignore it.
         return dataLoader;
     }
